An InspectionReport is declared Serializable, but it holds whatever List it is given for its items, by reference. If that list is not itself serializable, for example a subList view of a larger list, serializing the report fails with NotSerializableException, even though every field of the report could be written. Serializing a report should succeed for any items list. The stream format must stay the same, so existing serialized reports remain readable. The report's own list must not be replaced or touched while it is written, because callers rely on getItems returning the very list they passed in.

The class is a plain bean that implements Serializable with a fixed serialVersionUID and relies entirely on default serialization. Every other field is a primitive or a String and serializes without trouble. The items field is different: it is typed as List<InspectionReportItem>, and both setItems and direct package access let any List implementation be stored there. Default serialization writes the actual runtime object held in the field. When that object does not implement Serializable, ObjectOutputStream throws NotSerializableException and the whole report fails to serialize.

This is not far-fetched. ArrayList.subList returns a view class that is not Serializable, and so do various custom or wrapper lists. MainActivity builds a report with new InspectionReport() and then setItems(items), so whatever list the screen holds goes straight in. The class header states plainly that this reference is kept as is. A report that is probably handed around as a Serializable extra or written to a stream therefore depends on how the caller happened to build its list.

The obvious fix, copying into an ArrayList inside setItems, is not acceptable. The header and the setItems comment both promise that the list passed in is the list kept, and that changes through either reference show up in the report. The items field is also package-private, so classes in this package can assign a list without calling setItems at all. A copy in the setter would break the documented aliasing and still leave the direct-assignment path open. The repair belongs at serialization time, where the problem actually occurs.

Inside a private writeObject there are two ways to do it. The short one swaps items for a serializable copy, calls defaultWriteObject, and restores the original in a finally block. I do not want that. It mutates a live, shared object in the middle of serialization. The report is shared by reference with adapters and activities, and for the duration of the write, getItems on that instance would return a different list. Serialization should be a read-only operation on the object. I choose ObjectOutputStream.PutField instead. I obtain the field set with putFields, put each field's current value, substitute only the items value, and call writeFields. The report itself is never written to.

PutField writes exactly the fields of the class descriptor under their declared names and types, which is what defaultWriteObject writes. The stream content is therefore the same as today, field for field. A reader using the same class reads it with the default mechanism, since I add no readObject. The only descriptor difference is the flag that marks a custom write method, and the existing explicit serialVersionUID keeps the class compatible. No extra data is appended, so no reader needs to skip anything.

The cost of PutField is that every field has to be listed. A field that is not put is written with its default value: zero, null or false. The most dangerous case here is fri. It is the only field with an initializer, defaulting to true, and deserialization does not run initializers. Forgetting it would silently turn every deserialized FRI report into one for which getFri returns false, and the draft list would then label it RE-FRI. So I put all twenty-seven instance fields, fri included, in declaration order to make a missing one easy to spot. I also extend the serialVersionUID comment with a warning that a new field must be added to writeObject as well.

For items, a small private helper decides what to write. A null list is written as null, exactly as now. A list that is already Serializable, such as ArrayList, LinkedList or Arrays.asList, is written as the same object, so for all lists that serialize today the output is unchanged, including the concrete list class a reader gets back. Only a list that is not Serializable is copied into a new ArrayList<InspectionReportItem>, and that copy is what goes into the stream. The put for items uses the Object overload, which accepts any value for an object-typed field. I write the ArrayList type argument out in full rather than using the diamond.

Here is an example. Take a report whose items are fullList.subList(0, 2), where fullList is an ArrayList of three items. Under the present lines, writing it with an ObjectOutputStream throws NotSerializableException naming the ArrayList$SubList class, and nothing usable is produced. Under the new lines, the stream holds an ArrayList with those two items. A round trip yields a report whose getItems has size 2, with the same field values otherwise. The original report's getItems still returns the very subList instance it held.

A second example is a report with fri set to false, tpuFilm, sku and draftReportTime set, previousReportId of 42, and items held in an ordinary ArrayList. Today it serializes fine, and it still must. After a round trip, getFri is false, getPreviousReportId is 42, and the string fields come back equal, because each is put explicitly. A round trip with no setters called at all must return true from getFri, since fri is written as true and read back as true.

Some edge cases stay outside the fix. If the list is Serializable but one of its elements is not, serialization still fails as before, because this change is about the container only. InspectionReportItem is probably Serializable already, since reports with items presumably serialize today. If another thread modifies a non-serializable list while the copy is made, the usual concurrent-modification behaviour of that list applies, as it would for default serialization walking a serializable list. Gson or other JSON mapping of the report works on fields, not on writeObject, so it is not affected.

Comments also need adjusting. The header gains a sentence that serialization writes a copy for a non-Serializable list while the report keeps its own. The items field comment and the setItems comment say the same at their points, so nobody reads the aliasing note as a reason serialization could fail. toString and all getters and setters keep their current behaviour. Tests should pin down the subList round trip, the identity of getItems on the original after writing, the preservation of every field including fri, and that a null items list comes back null.

@@ -4,11 +4,15 @@
  * inspected items. It is a plain mutable bean; callers set each value through its setter, and
  * apart from fri starting true the report neither fills nor validates anything itself. The items
  * list is kept by reference, so an item changed through getItems or through the list passed to
- * setItems is changed in the report too.
+ * setItems is changed in the report too. When the report is serialized, an items list that is not
+ * itself Serializable is written as an ArrayList copy; the report keeps its own list throughout.
  */
 package com.wellevex.qualitychecker.models;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -19,7 +23,8 @@
 
 	/**
 	 * A fixed version id keeps serialized reports readable after recompiling, as long as field
-	 * changes stay compatible.
+	 * changes stay compatible. Fields are written one by one in writeObject, so a new field must
+	 * be added there too, or it is always written with its default value.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -49,7 +54,8 @@
 	private long graderNo;
 	/**
 	 * Has no private modifier, so classes in this package can read or replace the list without
-	 * going through setItems.
+	 * going through setItems. Whatever list ends up here, serialization writes an ArrayList copy
+	 * of it when it is not Serializable itself.
 	 */
 	List<InspectionReportItem> items;
 	private String filePath;
@@ -176,7 +182,8 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy; null is accepted and comes back as is from
-	 * getItems.
+	 * getItems. The list need not be Serializable: serializing the report writes a copy of it
+	 * instead, and the list kept here stays the caller's.
 	 */
 	public void setItems(List<InspectionReportItem> items) {
 		this.items = items;
@@ -284,6 +291,57 @@
 
 	public void setDraftReportTime(String draftReportTime) {
 		this.draftReportTime = draftReportTime;
+	}
+
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so the
+	 * stream stays readable either way. The only difference is the items list: when the list
+	 * held by the report is not itself Serializable (a subList view, for example), an ArrayList
+	 * copy is written in its place instead of failing with NotSerializableException. The
+	 * report's own list is never replaced. Every field must be put here; a field left out would
+	 * be written as its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("fri", fri);
+		fields.put("code", code);
+		fields.put("generatedBy", generatedBy);
+		fields.put("generatedAt", generatedAt);
+		fields.put("siteId", siteId);
+		fields.put("floorId", floorId);
+		fields.put("departmentId", departmentId);
+		fields.put("functionId", functionId);
+		fields.put("generalRemarks", generalRemarks);
+		fields.put("reportResult", reportResult);
+		fields.put("qualityAuditor", qualityAuditor);
+		fields.put("productionRepresentative", productionRepresentative);
+		fields.put("qcRepresentative", qcRepresentative);
+		fields.put("floor", floor);
+		fields.put("lineNo", lineNo);
+		fields.put("graderNo", graderNo);
+		fields.put("items", serializableItems());
+		fields.put("filePath", filePath);
+		fields.put("auditDate", auditDate);
+		fields.put("wrapperId", wrapperId);
+		fields.put("appVersion", appVersion);
+		fields.put("sku", sku);
+		fields.put("reportSavedTime", reportSavedTime);
+		fields.put("previousReportId", previousReportId);
+		fields.put("draftReportTime", draftReportTime);
+		fields.put("tpuFilm", tpuFilm);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the items list as it is when it is null or already Serializable, otherwise an
+	 * ArrayList holding the same items in the same order.
+	 */
+	private List<InspectionReportItem> serializableItems() {
+		if (items == null || items instanceof Serializable) {
+			return items;
+		}
+		return new ArrayList<InspectionReportItem>(items);
 	}
 
 	/**
